When a visible motivation image is bound, its title is capitalized in two places: once for the row text and again inside the long-press handler. The long-press handler also builds the toast and fills the clipboard inline, calling the application instance over and over. The preview path check tests for emptiness twice. This makes the bind method long and easy to get out of sync. For example, changing how titles are capitalized could leave the shown text and the copied text different. Bind should stay short, with each rule written once. Nothing visible should change.

Today `onBindViewHolder` does three jobs for a visible image. It picks a preview source, sets the row text and wires a long-press listener. The row text comes from `image.getTitle().substring(0, 1).toUpperCase() + image.getTitle().substring(1)`. The long-press listener repeats that same expression word for word to build its local `title`. Because the rule is written twice, changing one copy can leave the shown text and the copied text disagreeing.

The rule is small and has one clear precondition: the title must not be empty, or `substring(0, 1)` throws. That makes it a good fit for a private static helper, `capitalizeTitle`. The helper's comment carries the precondition and the "keep going" → "Keep going" example, which today sit next to the first copy in `onBindViewHolder`. In bind, I compute the capitalized title once into a `final String title` and use it both for `setText` and inside the listener. The anonymous class can capture it because it is final.

The long-press body is the other bulky part. It builds the toast text from `R.string.phrase_number`, `image.getId()`, ": " and the title. It shows the toast with " " and `R.string.copied_to_clipboard` appended, and puts only the title on the clipboard under the label "Motivation phrase". Along the way it calls `App.getInstance()` four times. I move that body into a private static `copyTitleToClipboard(Image image, String title)` that reads `App.getInstance()` once into a local `Context`. That is a safe type for it, since the existing code already passes it to `Toast.makeText` and calls `getSystemService` on it. The listener then shrinks to one call plus `return true`, and the comment explaining why the long press is consumed stays with that return.

I considered leaving the listener body inline and only pulling out the capitalization. That would remove the duplicate, but bind would still be dominated by toast and clipboard plumbing that has nothing to do with binding a row. I also considered a lambda. The file uses an anonymous class for its long-press listener, so I keep that style. Making the helpers static is deliberate: neither needs adapter state, and static makes that plain. The adapter is a top-level class, so static members are allowed.

The third spot is the preview path condition: `image.getPrevFile() != null && !image.getPrevFile().isEmpty() && image.getPrevFile() != ""`. The last clause compares references. Once `isEmpty()` has returned false the string has at least one character, so it cannot be the interned empty literal, and the clause is always true at that point. Dropping it changes nothing. It only removes a check that suggests, wrongly, that reference equality matters here. The comment above it, "a null or empty path loads the no_image drawable", stays accurate.

Two examples. First, a visible image with title "keep going", id 7 and preview "/p/1.jpg". Both before and after, Picasso loads the base URL plus "/p/1.jpg" and the row shows "Keep going". A long press shows the phrase number label followed by "7: Keep going" and the copied-to-clipboard text, and copies "Keep going". Second, an image with prevFile "". Before, `isEmpty()` already made the condition false, so the no_image drawable loaded. After, the same condition without the dead clause is still false, and the same drawable loads.

There is one subtle ordering difference. Before, the long-press handler recomputed the title from `image.getTitle()` at press time. Now it uses the value computed at bind time. These differ only if an `Image`'s title changes after binding without the adapter being notified. In that case the row would already show the stale text, so copying what the user actually sees is arguably the more consistent result. The usual paths, `setImages` and `addImage`, both notify and therefore rebind. The empty-title failure also stays where it was: `capitalizeTitle` is called during bind, just as the inline expression was, so an empty title still throws at bind and not later on a long press.

The invisible branch is untouched. It still cancels the Picasso request, clears the drawable and text, and removes the long-press listener. The click path in the view holder, `setImages`, `addImage` and `removeSelectedImage` are also untouched. The public API is the constructor, the three list operations, `getImages` and the click listener interface, and none of it changes. The fragment that builds the adapter and calls `setImages`, `addImage` and `removeSelectedImage` therefore keeps compiling and behaving as before. No new imports are needed: `Context`, `Toast`, `ClipboardManager` and `ClipData` are all imported already.

For tests, the easiest thing to pin down is `capitalizeTitle` itself. "keep going" should become "Keep going", a single character "a" should become "A", an already capitalized title should stay unchanged, and an empty string should throw `StringIndexOutOfBoundsException`. A Robolectric-style adapter test could bind a visible image and check that the row text and the clipboard's primary clip after a long press are identical strings. It could also bind an image with an empty preview path and check that no URL request is made.

I update the comments to match. The precondition note by the old inline expression moves into the helper's comment, and a short comment at the call site says the title must be non-empty. The explanation of what goes into the toast versus the clipboard moves into `copyTitleToClipboard`. No comment is left describing code that no longer sits beside it.

@@ -94,7 +94,7 @@
         if (image.getIsVisible()){
             // A preview path is appended to the server base URL; a null or empty path loads the
             // no_image drawable instead.
-            if(image.getPrevFile() != null && !image.getPrevFile().isEmpty() && image.getPrevFile() != ""){
+            if(image.getPrevFile() != null && !image.getPrevFile().isEmpty()){
 
                 Picasso.get()
                         .load("http://vo-hub.example:8888" + image.getPrevFile())
@@ -104,36 +104,15 @@
                 Picasso.get().load(R.drawable.no_image).into(viewHolder.mImageViewImage);
             }
 
-            // The title must be non-empty, since substring(0, 1) throws on an empty string.
-            // Example: the title "keep going" is shown as "Keep going".
-            viewHolder.mTextViewImage.setText(
-                    image.getTitle().substring(0, 1).toUpperCase() +
-                    image.getTitle().substring(1));//sets uppercase for first letter
+            // The title must be non-empty; it is capitalized once and used both for the row text
+            // and for the long press.
+            final String title = capitalizeTitle(image.getTitle());
+            viewHolder.mTextViewImage.setText(title);
 
             viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    String title = image.getTitle().substring(0, 1).toUpperCase() +
-                            image.getTitle().substring(1); //sets uppercase for first letter
-
-                    // The toast combines the phrase number label, the image id and the title,
-                    // while only the title goes to the clipboard.
-                    String toastText = App.getInstance().getResources().getString(R.string.phrase_number)
-                            + image.getId() + ": "
-                            + title;
-
-                    Toast.makeText(
-                            App.getInstance(),
-                            toastText +
-                                    " " + App.getInstance().getResources().getString(R.string.copied_to_clipboard),
-                            Toast.LENGTH_SHORT).show();
-
-                    ClipboardManager clipboard =
-                            (ClipboardManager) App.getInstance().getSystemService(Context.CLIPBOARD_SERVICE);
-
-                    ClipData clip = ClipData.newPlainText("Motivation phrase", title);
-                    clipboard.setPrimaryClip(clip);
-
+                    copyTitleToClipboard(image, title);
                     // Returning true consumes the long press, so the row's click listener does not
                     // also fire.
                     return true;
@@ -155,6 +134,38 @@
     }
 
     /**
+     * Sets uppercase for the first letter: the title "keep going" becomes "Keep going". The title
+     * must be non-empty, since substring(0, 1) throws on an empty string.
+     */
+    private static String capitalizeTitle(String title) {
+        return title.substring(0, 1).toUpperCase() + title.substring(1);
+    }
+
+    /**
+     * Shows a toast combining the phrase number label, the image id and the title, while only the
+     * title goes to the clipboard.
+     */
+    private static void copyTitleToClipboard(Image image, String title) {
+        final Context context = App.getInstance();
+
+        String toastText = context.getResources().getString(R.string.phrase_number)
+                + image.getId() + ": "
+                + title;
+
+        Toast.makeText(
+                context,
+                toastText +
+                        " " + context.getResources().getString(R.string.copied_to_clipboard),
+                Toast.LENGTH_SHORT).show();
+
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        ClipData clip = ClipData.newPlainText("Motivation phrase", title);
+        clipboard.setPrimaryClip(clip);
+    }
+
+    /**
      * An inner class, so the click handler can read the adapter's images and listener.
      */
     public class MotivationImagesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
